The four launchers for the orders, bookings, deliveries and request-payment screens each build the same intent by hand: target screen, branch code, service id and page title. Only their flags and the payment screen's internal marker differ. Build the shared part once, so the four screens cannot drift apart.

Each of launchOrdersActivity, launchBookingsActivity, launchDeliveriesActivity and launchRequestPaymentActivity creates an Intent for its own target class. Each then puts the same three extras: "branchCode" from the field, "serviceMasterId" and "pageTitle" from its arguments. The screens differ only in what they add beyond that. Orders, bookings and payment add FLAG_ACTIVITY_REORDER_TO_FRONT, deliveries does not, and payment also puts "isInternal" as the int 1. The real differences are hard to see among the repeated lines. A new service screen, or a renamed extra, would mean touching four copies.

I will add one private method that takes the target class, the service id and the title. It returns an Intent with the three common extras already set, and each launcher starts from it. I considered folding all four launchers into one method driven by parameters, with a flag for the reorder behaviour and an optional internal marker. That would hide the deliveries exception and the payment extra behind arguments at the call sites in selectItem. With the helper, each launcher keeps its name, its signature and its own try/catch, and now holds only what makes it different.

Behaviour must not change. Deliveries still gets no reorder flag, so the comment saying so stays with that launcher, next to the shared call. Payment still puts "isInternal" as an int 1, so its comment stays true. The order of putExtra calls changes for payment, with "isInternal" now coming after the common extras, but a Bundle is keyed by name, so receivers read the same values. If the helper throws, the exception still lands in the caller's catch, just as the inline lines did. selectItem needs no change, and the bookings javadoc still holds, because both screens receive the same three extras.

Example: tapping an orders item with serviceMasterId 12 and name "Orders" on branch B7. Today this starts ServiceOrderActivity with branchCode B7, serviceMasterId 12, pageTitle "Orders" and the reorder flag, and it does exactly that afterwards. A payment item with id 5 still yields RequestPaymentActivity with isInternal 1, serviceMasterId 5 and its title. A test should check the extras and flags of each of the four intents, especially that deliveries has no reorder flag.

@@ -372,15 +372,21 @@
         }
     }
 
+    private Intent buildServiceIntent(Class<?> target, int serviceMasterId, String pageTitle) {
+        // Extras shared by every service screen; callers add their own flags and extras.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("branchCode", branchCode);
+        intent.putExtra("serviceMasterId", serviceMasterId);
+        intent.putExtra("pageTitle", pageTitle);
+        return intent;
+    }
+
     /**
      * Opens the orders screen for one service, titled with the tapped item's name.
      */
     private void launchOrdersActivity(int serviceMasterId, String pageTitle) {
         try {
-            Intent intent = new Intent(context, ServiceOrderActivity.class);
-            intent.putExtra("branchCode", branchCode);
-            intent.putExtra("serviceMasterId", serviceMasterId);
-            intent.putExtra("pageTitle", pageTitle);
+            Intent intent = buildServiceIntent(ServiceOrderActivity.class, serviceMasterId, pageTitle);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         } catch (Exception e) {
@@ -393,10 +399,7 @@
      */
     private void launchBookingsActivity(int serviceMasterId, String pageTitle) {
         try {
-            Intent intent = new Intent(context, ServiceBookingActivity.class);
-            intent.putExtra("branchCode", branchCode);
-            intent.putExtra("serviceMasterId", serviceMasterId);
-            intent.putExtra("pageTitle", pageTitle);
+            Intent intent = buildServiceIntent(ServiceBookingActivity.class, serviceMasterId, pageTitle);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         } catch (Exception e) {
@@ -406,11 +409,8 @@
 
     private void launchDeliveriesActivity(int serviceMasterId, String pageTitle) {
         try {
-            Intent intent = new Intent(context, ServiceDeliveryActivity.class);
-            intent.putExtra("branchCode", branchCode);
-            intent.putExtra("serviceMasterId", serviceMasterId);
+            Intent intent = buildServiceIntent(ServiceDeliveryActivity.class, serviceMasterId, pageTitle);
             // No reorder flag is added here, unlike the other service screens.
-            intent.putExtra("pageTitle", pageTitle);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,12 +419,9 @@
 
     private void launchRequestPaymentActivity(int serviceMasterId, String pageTitle) {
         try {
-            Intent intent = new Intent(context, RequestPaymentActivity.class);
-            intent.putExtra("branchCode", branchCode);
+            Intent intent = buildServiceIntent(RequestPaymentActivity.class, serviceMasterId, pageTitle);
             // Sent as an int extra, so the receiver must read it with getIntExtra.
             intent.putExtra("isInternal", 1);
-            intent.putExtra("serviceMasterId", serviceMasterId);
-            intent.putExtra("pageTitle", pageTitle);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         } catch (Exception e) {
